Once a birth date has been picked, tapping the birth-date text again opens the picker back on 5 March of the current year rather than on the chosen date. Correcting a date or checking it means scrolling all the way back through the years. The picker should reopen on the date last picked.

In the `R.id.ctv_bod` branch of `onClick`, a new `DatePickerDialog` is built on every tap. Its initial date is hard-coded as `Calendar.getInstance().get(Calendar.YEAR), 2, 5`. The `onDateSet` listener writes the chosen date into `ctvBod` and the computed age into `edtAge`, but it does not keep the date anywhere the next dialog can read it. As a result, every reopen starts from the fixed default.

Here is an example. Suppose the user picks 5 March 1990 in 2025. The text shows 1990-3-5 and the age 35. When they tap again to fix the day, the dialog opens on 5 March 2025 with the year picker first, so they have to scroll back 35 years to get to the same place. With the fix, the second tap opens on year 1990, month index 2, day 5.

One option is to parse the date back out of `ctvBod`'s text, but that makes the picker depend on the display format ("year-month+1-day"). I would rather keep the picked `year`, `monthOfYear` and `dayOfMonth` in three int fields, set inside `onDateSet`. The month stays zero-based there, so it can go straight back into `newInstance` without undoing the +1 used for display. A value of -1 in `birthYear` means nothing has been picked yet. In that case the current defaults (current year, 2, 5) are still used, so the first open looks exactly as it does today.

On edge cases: because `setMaxDate(Calendar.getInstance())` stays in place, any stored date is one the dialog already accepted, so it is never beyond the cap. The fields are not saved across fragment recreation. After a rotation the picker falls back to the default even if the text survives, which is no worse than now. The age computation and the text format stay as they are. A test should pick a date, reopen the dialog, and check that its selected day is that date. It should also check that a first open still lands on 5 March of the current year.

@@ -76,6 +76,13 @@
      */
     private Uri uri;
     private String imagePath;
+    /**
+     * Last birth date picked, with a zero-based month, or -1 while no date has been picked yet.
+     * The date picker reopens on it so a chosen date can be corrected without scrolling back.
+     */
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
     ImagePickerFragment mImagePickerFragment;
     private RegisterContract.RegisterUseCase mUseCase;
 
@@ -205,9 +212,21 @@
                         }, false);
                 break;
             case R.id.ctv_bod:
+                // Opens on the last picked date, or on 5 March of the current year before any pick.
+                int initialYear = Calendar.getInstance().get(Calendar.YEAR);
+                int initialMonth = 2;
+                int initialDay = 5;
+                if (birthYear != -1) {
+                    initialYear = birthYear;
+                    initialMonth = birthMonth;
+                    initialDay = birthDay;
+                }
                 DatePickerDialog mPickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        birthYear = year;
+                        birthMonth = monthOfYear;
+                        birthDay = dayOfMonth;
                         // monthOfYear is zero-based, so 1 is added for display: picking 5 March
                         // 1990 shows 1990-3-5.
                         ctvBod.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -224,7 +243,7 @@
                         // picked date.
                         edtAge.setText(age + "");
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), 2, 5);
+                }, initialYear, initialMonth, initialDay);
                 mPickerDialog.showYearPickerFirst(true);
                 // Capping at today keeps the computed age at zero or above, since a date later
                 // this year would otherwise give -1.
